Adding a book that is already in the cart creates a second cart row with its own quantity, so the cart lists the book twice. Callers must remember to look the book up first and then either insert or update. The cart should offer one step that adds a number of copies of a book: it raises the existing quantity when the book is already there and creates a row only when it is not.

Today `insertCartItem` always inserts a fresh row into cart_list, and nothing in the table stops several rows sharing a book_m_id. The comment above it tells callers to call `getCartItems(bookId)` first and use `updateCartQuantity` when a row turns up. Some places in the app call `insertCartItem(bookId, "1")` directly, so duplicates are easy to create. `getCartItemsWithBooks` then returns one item per cart row, and the same book appears twice. The check-then-insert pattern belongs in the database class itself, because only that class knows quantities are stored as text.

I want a method that takes a book's server id and an int amount. It reads the first cart row for that id, picking up cart_id and book_qyt. With no row, it delegates to `insertCartItem` with the amount as text. With a row, it parses the stored quantity, adds the amount and writes the sum back to that row only, matched by cart_id. I do not reuse `updateCartQuantity` here. It matches on book_m_id and would write the same total into every duplicate row, which would inflate the cart even further. I also leave existing duplicates alone instead of merging them. The method only prevents new ones, and merging would change rows that callers already hold by book_m_id.

Because book_qyt is TEXT, the stored value can be null or not a whole number. In that case I count the current quantity as 0, so the row ends up holding just the amount and the call does not throw. The result of the update is checked with res > 0 rather than the file's usual res != -1. The row was just read, so a count of 0 means the write really failed, and returning false then tells the caller something useful. The method does not enforce order_limit. That column belongs to book_list, and the callers that compare quantities against limits probably do so already. The existing methods keep their behaviour. Only the comment on `insertCartItem` changes, so it points at the new path.

For example, take a cart holding one row for book "12" with book_qyt "2". Adding one more copy today with `insertCartItem("12", "1")` leaves two rows, "2" and "1", and the joined cart shows the book twice. With `addToCart("12", 1)` the single row becomes "3" and no row is added. For book "40" with no cart row, `addToCart("40", 1)` inserts one row with "1", which matches what `insertCartItem("40", "1")` does now.

A test should cover four cases. Adding to an empty cart creates exactly one row. Adding again keeps one row and sums the quantities. A stored quantity like "abc" ends up as the amount. With two pre-existing duplicate rows, only the first one changes.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Adds a new cart row even when one already exists for bookId. To keep one row per book, check
-     * getCartItems(bookId) and use updateCartQuantity when a row is found.
+     * Adds a new cart row even when one already exists for bookId. To keep one row per book, use
+     * addToCart, which raises the quantity of an existing row instead.
      */
     public boolean insertCartItem(String bookId,String quantity){
         SQLiteDatabase database = this.getWritableDatabase();
@@ -152,6 +152,38 @@
         values.put("book_qyt", quantity);
         long res = database.update("cart_list",values,"book_m_id=?", new String[]{book_m_id});
         return res!=-1;
+    }
+
+    /**
+     * Adds amount copies of the book to the cart. When the book already has a cart row, the first
+     * such row gets its quantity raised by amount (a stored quantity that is not a whole number
+     * counts as 0); otherwise a new row holding amount is inserted. Existing duplicate rows are
+     * left as they are. Returns false when the insert or update fails.
+     */
+    public boolean addToCart(String bookId, int amount){
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("Select cart_id,book_qyt from cart_list where book_m_id=?",new String[]{bookId});
+        String cartId = null;
+        int current = 0;
+        if(cursor.moveToFirst() ){
+            cartId = cursor.getString(cursor.getColumnIndex("cart_id"));
+            String stored = cursor.getString(cursor.getColumnIndex("book_qyt"));
+            if(stored != null){
+                try {
+                    current = Integer.parseInt(stored.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+        }
+        cursor.close();
+        if(cartId == null){
+            return insertCartItem(bookId, "" + amount);
+        }
+        ContentValues values = new ContentValues();
+        values.put("book_qyt", "" + (current + amount));
+        long res = database.update("cart_list",values,"cart_id=?", new String[]{cartId});
+        return res > 0;
     }
 
     /**
